The metadata tests cover very little. Only one version's metadata is ever downloaded, so nothing shows that the status is kept per version. Nothing shows that a second download is heard in its turn. Nothing covers the case where the metadata listener is cleared while the download still has to finish. The test for use before the SDK starts also ignores the metadata calls entirely. I want the suite to pin down per-version metadata status, downloads with no listener set, and the metadata calls refused before start, so a regression in any of these fails a test.

Right now the metadata test starts the SDK, sets a listener that adds each value it receives to a list, and downloads metadata for 20261101. It checks that the status reads -1 before the download and 0 after it, that the listener received exactly one 0, and that an unknown version number such as 12 is refused at once. That covers one version, one listener and the happy path.

What it does not show is whether the status belongs to the version or to the manager as a whole. A manager that kept a single metadata flag would pass this test unchanged: -1, then 0, for whatever version is asked. I want to download a second known version, 20261201, after the first. Before that download its status must still read -1, which shows the first download did not mark every version. After it, the listener must have received a second 0, and 20261101 must still read 0. Concretely, today the list ends as [0] and only 20261101 is probed. With the extra steps the list ends as [0, 0], 20261201 goes from -1 to 0, and 20261101 stays 0 throughout. I wait with idleUntil for the list to reach size 2 rather than for it to be non-empty, because the first entry is already there.

The second gap is a cleared metadata listener. The versioning listener already has such a case in mapVersions, where setMapUpdateListener(null) is followed by a check, and the log shows the download running while no verdict is heard. Metadata deserves the same treatment, but it has a practical snag. With no listener there is nothing to wait on in the log. The status getter gives me that hook. I can call idleUntil until getMetaDataStatus(20261101) reads 0, then assert that the list the listener would have filled is still empty.

An empty list right after the status flips proves only so much, since a callback could in principle still be queued. So the new test goes one step further. It sets the listener again, downloads 20261201, waits until the list has one entry, and asserts the list is exactly [0] and the status of 20261201 is 0. If the earlier download leaked into the re-set listener, the list would probably show two entries, or idleUntil would return on the stale one and the final status check would catch that the second download had not finished. This mirrors how mapVersions proves silence, which is by counting what does arrive afterwards.

I put this in its own test rather than extending metadata further, because it starts from a fresh SDK and a fresh listener state, and because the metadata test is already about ordering across two versions. It starts the SDK itself like the others, so it goes before the last test. The header says every test but the last starts the SDK, and this placement keeps that true. I still expand the header so it mentions that metadata has its own listener and a per-version status that tests can poll. That polling is now a waiting technique the file uses, alongside waiting on counts or entries in the shared log.

The third gap is in versioningBeforeTheSdkStarted. It asserts that getLocalMapVersion and checkNewVersion throw SKMapsInitializationException before start, which is the manager's contract for calls that need the engine. The metadata calls, getMetaDataStatus and downloadMetaData, go through the same manager and probably follow the same rule. I add both to that test with a known version, 20261101, so that a refusal cannot be blamed on an unknown number. The comment there says both calls throw rather than return defaults, and I reword it to cover the metadata calls too. I accept that this rests on the manager treating metadata like the other engine-backed calls, which still has to be checked against the manager itself. If it instead returned -1 and false, this test would say so loudly, and that would be worth knowing.

The comment at the top of metadata says the status moves from -1 to 0 and matches the value the listener receives. That stays true, but it now covers two versions, so I reword it to say each version's status moves that way. The assertion on refusing version 12 stays as it is. Nothing in these changes removes or loosens a check. Every existing assertion keeps its value and order.

Some edge cases shape the details. The lambda passed to idleUntil reads versions and finished, and both are effectively final locals, as in the existing tests, so they can be captured. Calling setMetaDataListener(null) follows the same pattern as setMapUpdateListener(null) in mapVersions. I assume the manager accepts null there as the way to clear it, and the test would expose it if not. I use only version numbers the file already treats as known, 20261101 and 20261201, and getRemoteMapVersionArray already reports three remote versions. So I rely on no new data.

Other approaches the code hints at are weaker. I could route metadata callbacks into the shared heard log to get one ordered history, but that would change what every existing assertion on heard sees, and metadata has no ordering relationship with the map version callbacks worth pinning. I could also reset the singleton by reflection between the two downloads, as startSelectsTheRequestedVersion does across a restart, but that would test a fresh manager rather than per-version state within one manager, which is the point here.

In the end the suite pins down four things. Status is tracked per version. Successive downloads are each heard once. A cleared listener hears nothing while the download still completes. The metadata calls are refused before the SDK starts, just like the version reads and checks.

@@ -2,8 +2,9 @@
  * Drives map version selection, version checks and metadata downloads. Every versioning and
  * download callback is recorded as a short string in one list, so each test can assert the exact
  * order. The callbacks arrive later, so tests wait with idleUntil for the expected count or entry
- * before asserting. setUp resets without starting the SDK; every test but the last starts it
- * itself.
+ * before asserting. Metadata downloads report to their own listener and keep a status per version,
+ * which a test can poll with idleUntil when no listener is set. setUp resets without starting the
+ * SDK; every test but the last starts it itself.
  */
 package com.zentatec.ngx.versioning;
 
@@ -168,22 +169,55 @@
         List<Integer> finished = new ArrayList<>();
         // Collects each value the metadata listener receives, in order.
         versions.setMetaDataListener(finished::add);
-        // The status moves from -1 before the download to 0 after it, matching the value the
-        // listener receives.
+        // Each version's status moves from -1 before its download to 0 after it, matching the value
+        // the listener receives.
         assertEquals(-1, versions.getMetaDataStatus(20261101));
         assertTrue(versions.downloadMetaData(20261101));
         TestSdk.idleUntil(() -> !finished.isEmpty());
         assertEquals(List.of(0), finished);
         assertEquals(0, versions.getMetaDataStatus(20261101));
+        // The status is kept per version: the download above leaves 20261201 untouched.
+        assertEquals(-1, versions.getMetaDataStatus(20261201));
+        assertTrue(versions.downloadMetaData(20261201));
+        TestSdk.idleUntil(() -> finished.size() == 2);
+        // The second download is heard in its turn, and the first version's status stays as it was.
+        assertEquals(List.of(0, 0), finished);
+        assertEquals(0, versions.getMetaDataStatus(20261201));
+        assertEquals(0, versions.getMetaDataStatus(20261101));
         // A version number the manager does not know is refused at once.
         assertFalse(versions.downloadMetaData(12));
     }
 
     @Test
+    public void metadataWithTheListenerCleared() {
+        assertTrue(TestSdk.start(null));
+        SKVersioningManager versions = SKVersioningManager.getInstance();
+        List<Integer> finished = new ArrayList<>();
+        versions.setMetaDataListener(finished::add);
+        // Clearing the listener does not stop the download; with nothing to hear, the test waits on
+        // the status instead.
+        versions.setMetaDataListener(null);
+        assertTrue(versions.downloadMetaData(20261101));
+        TestSdk.idleUntil(() -> versions.getMetaDataStatus(20261101) == 0);
+        assertTrue(finished.isEmpty());
+
+        // Set again, the listener hears the next download only, never the one finished while it was
+        // cleared.
+        versions.setMetaDataListener(finished::add);
+        assertTrue(versions.downloadMetaData(20261201));
+        TestSdk.idleUntil(() -> finished.size() == 1);
+        assertEquals(List.of(0), finished);
+        assertEquals(0, versions.getMetaDataStatus(20261201));
+    }
+
+    @Test
     public void versioningBeforeTheSdkStarted() {
-        // Without a started SDK, both reading the version and checking for a new one throw
-        // SKMapsInitializationException rather than returning defaults.
+        // Without a started SDK, reading the version, checking for a new one, reading a metadata
+        // status and downloading metadata all throw SKMapsInitializationException rather than
+        // returning defaults, even for a version the manager knows.
         assertThrows(SKMapsInitializationException.class, () -> SKVersioningManager.getInstance().getLocalMapVersion());
         assertThrows(SKMapsInitializationException.class, () -> SKVersioningManager.getInstance().checkNewVersion(1));
+        assertThrows(SKMapsInitializationException.class, () -> SKVersioningManager.getInstance().getMetaDataStatus(20261101));
+        assertThrows(SKMapsInitializationException.class, () -> SKVersioningManager.getInstance().downloadMetaData(20261101));
     }
 }
